Some rows in the likes and comments list can go wrong without leaving any trace. If an item arrives without the message its row needs, or a like or comment carries a type code the list does not handle, the row is left partly or wholly unfilled and may show a previous row's text. Nothing in the log says so. Please have each such case leave a warning with enough detail to tell what arrived, without flooding the log during scrolling and without writing users' names or text to it. What the list displays should stay the same.

The list has two quiet ways of failing, and both happen while a row is being bound. The first is in setData, which passes data.getUpvoteMessage() or data.getCommentMessage() straight to the matching bind method. The comment above those calls says plainly that a null message makes the bind method return early and that the recycled row keeps whatever it showed before. The user then sees a believable row that belongs to another item, and no record of it exists anywhere.

The second is the default branch of each type switch. Both branches contain only a break, so a type code that no case covers falls out of the switch with no view touched there. The time is still set afterwards, so the row looks alive, but its message line is whatever the recycled view last held. A server that starts sending a new code would probably produce exactly this, and an older client would say nothing about it.

What makes these hard to diagnose is that the symptom points the wrong way. Someone looking at a row with the wrong sentence in it suspects recycling, or the avatar and text lookups, before suspecting the incoming type. A single warning naming the code that arrived settles the question at once. So the need is for a message at the moment the adapter knows it cannot fill the row, which is the null check and the two default branches.

For the missing message I do the check in setData rather than inside the bind methods. That is where the MessageItem and the position are both at hand, whereas the bind methods receive only the null. I take each message into a local variable first, so an ordinary row still calls its getter once, as it does now. The bind call then follows unconditionally with the same value, so the early return keeps doing its job.

The useful question about a missing message is whether the payload never came or the item was classified as the wrong kind. The warning therefore includes the data type, the result of classify for that type, and whether the other message is present. If an upvote row has no upvote message but does hold a comment message, the classification is the suspect. If both are absent, the suspect is the data source or its parsing.

For unknown types I log from the default branches themselves instead of keeping a separate list of known codes. A list would have to be kept in step with the cases by hand and would drift the first time someone added a case. The default branch is by definition the set of codes the switch does not handle, so a newly supported code stops being reported as soon as its case exists.

Volume is the main risk. Binding runs again whenever a row whose view was recycled scrolls back into sight, so an unguarded warning would repeat for one bad message as long as the user keeps moving the list. I remember the codes already reported in a SparseBooleanArray and warn only the first time. It maps int keys to booleans, which is all that is needed, and it comes from android.util alongside Log, so the change brings in no library.

I keep three of these arrays rather than one. A data type, an upvote type and a comment type are separate numbers, and the same value in two of them would otherwise hide the second report. The cost of this choice is that only the first item of each code is described in detail. I accept that, because the fault lies with the code rather than the item, and the position or createdAt in that first warning gives a place to start.

The memory belongs to the adapter instance, not to the class. InteractiveMessageActivity creates its adapter with new InteractiveMessageListAdapter(this), so a new adapter starts clean and reports again. A static set would silence the problem for the life of the process, which is unhelpful when somebody is trying to reproduce it. Binding normally runs on the main thread, so I add no locking around the arrays.

Privacy decides what goes into the text. These items carry a nickname and things people wrote, and none of that belongs in a device log. For the text fields and the cover I log only whether they are present, as hasMsg or hasReplyMsg for example. The numbers that are logged for an unknown type are the type, the video id and createdAt, which should be enough to find the record on the sending side and to guess what kind of message the new code stands for.

Take an upvote with type 9, videoId 0, createdAt 1500000000, msg "hi", no information content and no cover. Today it reaches default, breaks, and leaves nothing behind. With the new lines the first such row logs "Unknown upvote type, message line not set: type=9, videoId=0, createdAt=1500000000, hasMsg=true, hasInformationContent=false, hasCover=false". Binding it again, or binding another upvote of type 9, logs nothing further, while a comment whose unhandled type is also 9 still gets its own warning.

Now take a comment row at position 4 whose comment message is null, with data type 3, a classify result of 2, and an upvote message present. At present bindCommentHolder receives null and the row is left as it was. The new lines first log "No comment message for row: position=4, dataType=3, viewType=2, otherMessagePresent=true" and then make the same call with the same null. The screen shows what it shows today, but the log now suggests the item was sent to the wrong kind of row.

I am deliberately not repairing the stale text. Clearing the message line or hiding the row would be a visible change with its own product decision, such as what a user should read for a like of an unknown kind. Keeping this to diagnostics means the constructor and setReplyClickListener, which the activity uses, keep their signatures and effects. I log at warning level because the row is wrong but the app carries on, and because debug output is easily overlooked.

A test should bind an upvote and a comment of an unhandled type and expect one warning for each, then bind them again and expect no more. It should bind an item with its message missing, once with the other message present and once on a fresh adapter without it, and check that flag in the text. It should also confirm that a handled type logs nothing, and that neither the nickname nor the message text ever appears in a warning.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 public class InteractiveMessageListAdapter extends BaseRecyclerViewAdapter<MessageItem, BaseRecyclerViewHolder> {
 
     /**
+     * Tag for warnings about rows that cannot be filled in. Older Android versions limit a tag to
+     * 23 characters, so it is shorter than the class name.
+     */
+    private static final String TAG = "InteractiveMsgAdapter";
+
+    /**
+     * Codes this adapter has already warned about. Rows are bound again whenever they scroll back
+     * in, so without these a single bad message would fill the log. The three kinds of code are
+     * numbered separately and must not hide one another.
+     */
+    private final SparseBooleanArray reportedMissingDataTypes = new SparseBooleanArray();
+    private final SparseBooleanArray reportedUpvoteTypes = new SparseBooleanArray();
+    private final SparseBooleanArray reportedCommentTypes = new SparseBooleanArray();
+
+    /**
      * The default listener does nothing, so taps on reply have no effect until
      * setReplyClickListener replaces it.
      */
@@ -64,12 +81,21 @@
 
         // The two holder classes are unrelated subclasses, so at most one of these checks matches.
         // A null message makes the bind method return early, and the recycled row keeps whatever
-        // it showed before.
+        // it showed before. Such a row looks normal on screen, so it is reported here, where the
+        // item and its position are still known.
         if (holder instanceof UpvoteViewHolder) {
-            bindUpvoteHolder((UpvoteViewHolder) holder, data.getUpvoteMessage());
+            UpvoteMessage upvoteMessage = data.getUpvoteMessage();
+            if (upvoteMessage == null) {
+                reportMissingMessage("upvote", position, data, data.getCommentMessage() != null);
+            }
+            bindUpvoteHolder((UpvoteViewHolder) holder, upvoteMessage);
         }
         if (holder instanceof CommentViewHolder) {
-            bindCommentHolder((CommentViewHolder) holder, data.getCommentMessage());
+            CommentMessage commentMessage = data.getCommentMessage();
+            if (commentMessage == null) {
+                reportMissingMessage("comment", position, data, data.getUpvoteMessage() != null);
+            }
+            bindCommentHolder((CommentViewHolder) holder, commentMessage);
         }
     }
 
@@ -164,6 +190,8 @@
 
                 break;
             default:
+                // The message line keeps the recycled row's text, so leave a trace of the code.
+                reportUnknownUpvoteType(data);
                 break;
         }
 
@@ -245,6 +273,8 @@
                 }
                 break;
             default:
+                // The message line keeps the recycled row's text, so leave a trace of the code.
+                reportUnknownCommentType(data);
                 break;
         }
 
@@ -262,6 +292,66 @@
     public void setReplyClickListener(View.OnClickListener onReplyClickListener) {
         this.replyClickListener = onReplyClickListener;
 
+    }
+
+    /**
+     * Warns that an item lacks the message its row needs, once per data type. When the other
+     * message is present the item was probably classified as the wrong kind; when it is absent too,
+     * the item arrived without any content.
+     */
+    private void reportMissingMessage(String rowKind, int position, MessageItem item,
+                                      boolean otherMessagePresent) {
+        int dataType = item.getDataType();
+        if (!isFirstReport(reportedMissingDataTypes, dataType)) {
+            return;
+        }
+        Log.w(TAG, "No " + rowKind + " message for row: position=" + position
+                + ", dataType=" + dataType
+                + ", viewType=" + item.classify(dataType)
+                + ", otherMessagePresent=" + otherMessagePresent);
+    }
+
+    /**
+     * Warns about an upvote type that has no case, once per type. Names and message texts are
+     * private, so only their presence is logged.
+     */
+    private void reportUnknownUpvoteType(UpvoteMessage data) {
+        if (!isFirstReport(reportedUpvoteTypes, data.getType())) {
+            return;
+        }
+        Log.w(TAG, "Unknown upvote type, message line not set: type=" + data.getType()
+                + ", videoId=" + data.getVideoId()
+                + ", createdAt=" + data.getCreatedAt()
+                + ", hasMsg=" + !TextUtils.isEmpty(data.getMsg())
+                + ", hasInformationContent=" + !TextUtils.isEmpty(data.getInformationContent())
+                + ", hasCover=" + !TextUtils.isEmpty(data.getBpic()));
+    }
+
+    /**
+     * The comment counterpart of reportUnknownUpvoteType, with the same rule about private texts.
+     */
+    private void reportUnknownCommentType(CommentMessage data) {
+        if (!isFirstReport(reportedCommentTypes, data.getType())) {
+            return;
+        }
+        Log.w(TAG, "Unknown comment type, message line not set: type=" + data.getType()
+                + ", videoId=" + data.getVideoId()
+                + ", createdAt=" + data.getCreatedAt()
+                + ", hasMsg=" + !TextUtils.isEmpty(data.getMsg())
+                + ", hasReplyMsg=" + !TextUtils.isEmpty(data.getReplyMsg())
+                + ", hasInformationContent=" + !TextUtils.isEmpty(data.getInformationContent())
+                + ", hasCover=" + !TextUtils.isEmpty(data.getBpic()));
+    }
+
+    /**
+     * Returns true the first time a code is seen in the given record, and remembers it.
+     */
+    private boolean isFirstReport(SparseBooleanArray reported, int code) {
+        if (reported.get(code)) {
+            return false;
+        }
+        reported.put(code, true);
+        return true;
     }
 
 
